A database helper can be constructed with any name, yet it always judges whether its database exists by looking at the app's own APP_DB file. A helper on another name gets the wrong answer, and a null name, which SQLite treats as a database in memory, is not catered for at all. Helpers should answer for the database they were opened with, be able to say which file that is, and work fully in memory on request, with tables in place. This lets tests and scratch work stay away from real data. The app's default database must behave as before.

The three-argument constructor accepts a `name` and hands it to `super`, so the database that gets opened follows the caller's wish. The next line ignores that wish: `dbFile` is always built from `DATABASE_NAME`. Since `dbAlreadyExits` returns `dbFile.exists()`, every helper reports on APP_DB, whatever it really opened. The parameter is therefore only half supported, and the half that is missing is the one that decides whether `getDaoMaster` calls `initDB`.

Take a helper named "SCRATCH_DB" on a device where APP_DB exists and SCRATCH_DB does not. Today `dbAlreadyExits` gives true, because APP_DB is there, so `getDaoMaster` skips `initDB` for a database that has no file yet. With the check tied to the helper's own file, the same call gives false, `initDB` runs, the file is created by `getWritableDatabase`, and the second check inside `initDB` then sees SCRATCH_DB and goes on to `generateMissTables`.

The second example is a null name. With no APP_DB on disk, the check gives false on the first call to `getDaoMaster` and false again on the second, so `initDB` is entered each time, and its inner check fails each time too, which means `generateMissTables` is never reached. With APP_DB present, the same helper claims that its database file exists, although it has none. Afterwards the first call initialises and reaches `generateMissTables`, and later calls find `daoMaster` set and leave initialisation alone.

The need is practical. Tests elsewhere in the program construct the helper with `APP.getInstance()` alone, which goes through `this(app, DATABASE_NAME, null)` and so lands on APP_DB. A database in memory gives such code an empty store with nothing to clean up. I want that to be a named choice and not a bare null that a reader has to decode, so I add a static `inMemory` factory that delegates to the existing constructor. Passing null directly keeps compiling and now behaves the same way.

The obvious shorter fix is to build the static `dbFile` from `name`. I reject it because the field is shared by all helpers: constructing a scratch helper would redirect the check of an APP_DB helper that is already in use, and whichever was built last would win. It is also public, so other code may read it as the location of the app's database. The path has to belong to the instance, hence a private final `databaseFile`, while `dbFile` keeps the value it gets today and its comment says what it stands for.

For the path I use `context.getDatabasePath(name)` and not `APP.getInstance()`. The context passed in is the one handed to `super`, so it should resolve the name to the same place where the database is opened, even if it is a wrapper with its own directory. For the injected constructor the context is the `APP` object itself, so the path should equal the one `dbFile` holds. With a null name the context is not asked for a path at all, and `databaseFile` stays null.

A null `databaseFile` then serves as the sign for memory. `dbAlreadyExits` has to guard against it, and false is the honest answer there, since its contract is about a file. That answer alone would bring back the repeated initialisation, so `getDaoMaster` asks a small private `needsInit` instead. For a file it is exactly the old negated check. For memory it is whether `daoMaster` is still null, which fits the one lazily built `DaoMaster` per helper that the header describes.

`initDB` needs the matching allowance. Its check after `getWritableDatabase` would always fail in memory, so the condition also lets a helper without a file through to `generateMissTables`. The open helper's own creation step probably makes the tables already, but I do not want the memory case to lean on that when the file case takes this extra step. `generateMissTables` should be tolerant of tables that are there, as a freshly created file goes down the same route today.

Callers also gain `getDatabaseFile`, because `dbFile` can only ever answer for APP_DB. It returns null in memory, and its comment says so. The lifetime of a memory database deserves a remark as well: its contents disappear when the helper is closed, so anyone who wants to keep using the data must hold on to the same helper.

Compatibility looks safe for the default database. `getDaoMaster`, `initDB` and `dbAlreadyExits` keep their signatures, and for APP_DB the condition evaluates the same file. The one thing still to be checked is whether any code assigns `dbFile` in order to steer the existence check, because such an assignment no longer has an effect. I think that unlikely, as every constructor overwrites the field anyway.

A test should pin down that a helper on a second name reports false before its first use and true after `getDaoMaster`, with APP_DB present throughout, and that `dbFile` still ends in APP_DB afterwards. For memory it should insert a row through the session, read it back, see null from `getDatabaseFile` and false from `dbAlreadyExits`, and find a second memory helper empty. Calling `getDaoMaster` twice on one memory helper should give the same object.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through greenDAO and hands out one lazily built DaoMaster and
  * DaoSession per helper. getDaoSession goes through getDaoMaster, which first creates the database
- * and its tables when the file is missing, then wraps the writable database. The static dbFile,
- * set by every constructor, is what dbAlreadyExits checks. Schema upgrades run MigrationHelper
- * over the three DAO classes.
+ * and its tables when the file is missing, then wraps the writable database. Each helper checks
+ * the file it was opened with; a null name opens a database in memory, which has no file. The
+ * static dbFile, set by every constructor, always points at the app's own database. Schema
+ * upgrades run MigrationHelper over the three DAO classes.
  */
 package com.zallavia.data.db;
 
@@ -25,16 +26,25 @@
 public class DBHelper extends DaoMaster.OpenHelper {
     private static final String DATABASE_NAME = "APP_DB";
     /**
+     * The file of the app's own database, whatever name a helper was opened with.
      * Static, so each new helper overwrites it with the same path when constructed.
      */
     public static File dbFile;
+    /**
+     * The file this helper was opened with, null when the database lives in memory only.
+     */
+    private final File databaseFile;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private static DBHelper instance;
 
+    /**
+     * @param name the database to open, or null for one that lives in memory only.
+     */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
         dbFile = APP.getInstance().getDatabasePath(DATABASE_NAME);
+        databaseFile = name == null ? null : context.getDatabasePath(name);
     }
 
     @Inject
@@ -42,10 +52,37 @@
         this(app, DATABASE_NAME, null);
     }
 
+    /**
+     * Opens a helper on an empty database that lives in memory only. It leaves the app's database
+     * file alone, and its contents are gone once the helper is closed.
+     */
+    public static DBHelper inMemory(Context context) {
+        return new DBHelper(context, null, null);
+    }
+
+    /**
+     * @return the file behind this helper, or null when its database lives in memory only.
+     */
+    public File getDatabaseFile() {
+        return databaseFile;
+    }
+
+    private boolean isInMemory() {
+        return databaseFile == null;
+    }
+
+    private boolean needsInit() {
+        // In memory there is no file to look for, so initDB is due until there is a DaoMaster.
+        if (isInMemory()) {
+            return daoMaster == null;
+        }
+        return !dbAlreadyExits();
+    }
+
     public DaoMaster getDaoMaster() {
-        // When the file is absent initDB makes it; any exception there is dropped and the writable
-        // database is opened below anyway.
-        if (!dbAlreadyExits()) {
+        // When the database is absent initDB makes it; any exception there is dropped and the
+        // writable database is opened below anyway.
+        if (needsInit()) {
             try {
                 initDB();
             } catch (Exception e) {
@@ -68,8 +105,8 @@
     public void initDB() throws SQLiteException {
         getWritableDatabase();
         // getWritableDatabase has just created the file, so this check normally passes and the
-        // tables get created.
-        if (dbAlreadyExits()) {
+        // tables get created. A database in memory has no file and always gets its tables.
+        if (isInMemory() || dbAlreadyExits()) {
             generateMissTables();
         }
     }
@@ -85,10 +122,11 @@
     }
 
     /**
-     * @return true existing otherwise false.
+     * @return true if the file of this helper's database exists, otherwise false. Always false
+     * for a database in memory.
      */
     public boolean dbAlreadyExits() {
-        return dbFile.exists();
+        return databaseFile != null && databaseFile.exists();
     }
 
     @Override
